The open-order quote test only checks that an empty or "0" amount keeps the screen open. A screen that still sent the refused quote would pass, because the later 88 quote overwrites it on the server. The test should prove that refused quotes never reach the server or the hall.

In the quote test, the first tap on btn_offer_od with no amount is checked only by its toast. The tap after typing "0" is checked only by assertFalse(detail.isFinishing()). Nothing asks the server whether a quote arrived. Later the test types "88" and submits, and the server's quotes entry "1" is overwritten. The final check on price and memo therefore cannot tell a clean run from one where a zero quote was posted first. The same goes for the hall list. Its column is read before the refusals and again only after the real quote.

Take one example. Suppose btn_offer_od posts price 0 to the server and then shows an error without finishing. Today the "0" step passes, because the screen is not finishing, and the end state shows "88.0 含上门费". With the new checks, the state of BR20250601001 has a quotes object holding "1" right after the "0" tap, so the assertion fails at the step that caused it. A correct screen that sends nothing still has no "1" entry there, and the test passes as before.

I want a small helper that asks the server whether this worker's quote exists. It uses the same "quotes" and "1" path that the final assertion already reads. I will make it tolerant of an order whose state has no quotes object at all, or a non-object value there. An open order probably starts without one, and calling getAsJsonObject directly would throw instead of answering false. I will make it an instance method next to shown(). The test methods reach server from instance context, and I do not want to assume that field is static. I could inline the JSON walk in the test, but it would be needed three times, so a named helper reads better.

The test first asserts that nothing is quoted before any tap. Otherwise the later refusal checks might only be restating the order's starting state. It then asserts no quote after the empty submit and again after "0". After "0" it also asserts that the hall column is still ["已报价", "待报价"]. The hall refreshes itself on a successful quote, so a refused one must not flip it. The comment about "0" is widened to say what is now checked. Every existing assertion stays as it is.

@@ -53,6 +53,13 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the server holds this worker's quote for the order, read where the quote test reads it. */
+    private boolean quoted(String orderNo) {
+        JsonObject state = server.orderState(orderNo);
+        return state.has("quotes") && state.get("quotes").isJsonObject()
+                && state.getAsJsonObject("quotes").has("1");
+    }
+
     /** From the hall, an open order: the quote form and its check; the quote is sent, the screen closes, the hall shows it quoted. */
     @Test
     public void quoteAnOpenOrderFromTheHall() throws Exception {
@@ -70,12 +77,17 @@
         // line.
         assertFalse(shown(detail, R.id.lay_call_od) || shown(detail, R.id.btn_get_od) || shown(detail, R.id.tv_state_od));
 
+        // Nothing is quoted yet, so the refusals below can be told apart from a quote that was sent.
+        assertFalse(quoted("BR20250601001"));
         click(detail, R.id.btn_offer_od);
         assertEquals("请输入报价金额！", ShadowToast.getTextOfLatestToast());
+        assertFalse(quoted("BR20250601001"));
         type(detail, R.id.et_usermoney_od, "0");
-        // "0" is refused without closing the screen.
+        // "0" is refused without closing the screen, and neither the server nor the hall gets a quote.
         click(detail, R.id.btn_offer_od);
         assertFalse(detail.isFinishing());
+        assertFalse(quoted("BR20250601001"));
+        assertEquals(Arrays.asList("已报价", "待报价"), FG_OrderHallTest.column(hall, R.id.tv_state_itemp));
         type(detail, R.id.et_usermoney_od, "88");
         type(detail, R.id.et_offernote_od, "含上门费");
         // Camera and storage are granted before picking pictures.
